On the word screen, a single wrong tap ruins the whole attempt. The only way to fix it is the clear button, which throws away every letter already picked. After a wrong check, all three letters stay locked and red until the player clears everything. Players should be able to hold the clear button to take back just the last letter they tapped. The remaining letters should stay in place, and the letter buttons should unlock to match. A plain tap on the clear button must keep clearing the whole word as it does now.

The three letter buttons each append their own label to typedWord, show the word, turn orange ("#ffd380") and make themselves unclickable. button5 is the only way back. Its click listener empties typedWord, whitens all three buttons and makes them clickable again. When button6 checks the word, it locks all three letter buttons whatever was tapped. On a wrong answer the three buttons go red ("#ff485e"), and they stay locked until button5 resets everything. Nothing anywhere records the order in which the letters were tapped. So the code has no way to take back a single letter, because it cannot tell which button produced the end of typedWord.

The cause is that the word is kept only as a concatenated string. I want to record the tap order in a list of the Button objects themselves, as a field next to typedWord. Each letter listener adds its own button right after extending the word. The button5 click clears the list along with the word. setQuestionView clears it next to its own typedWord reset, so a new question never inherits the old tap order. Storing buttons rather than characters matters because a label can be more than one character, and a Hindi letter with a vowel sign is a good example. To remove the last letter, I cut the length of that button's current label off the end of typedWord, and that stays correct whatever the label holds.

The layout offers no spare button, and I don't want to touch resources. So I'll hang the undo on a long press of button5, which is the control that already means "fix what I typed". The long-click listener returns true, which consumes the gesture so the ordinary clear does not also run. A plain tap stays exactly as it is. Today a long press on button5 probably just ends in the normal click and wipes the whole word, so that gesture becomes useful instead of destructive.

I considered only re-enabling the removed button and leaving the others alone. That breaks after a check. button6 has locked every letter button, including ones never tapped, and a wrong guess has painted them all red. Re-enabling just one would leave untapped letters locked and red. So after removing the last entry, the listener rebuilds all three buttons from the list. A button still in the list is orange and unclickable. Every other button is white and clickable. That gives the same picture as if the remaining letters had just been tapped fresh, whether or not a check happened in between.

Here is an example with labels "क", "म" and "ल" on button1 to button3. Say the player taps button2 and then button1. typedWord is "मक" and the list holds button2 then button1. A long press today probably acts as a click and leaves typedWord at "". With the change it leaves "म". button2 stays orange and locked, and button1 and button3 turn white and tappable. Now suppose the player had pressed check first and got all three red and locked. The long press gives the same result, because the state is rebuilt from the list rather than patched.

Then there are the edge cases. With an empty list, the long press does nothing and still consumes the gesture. typedWord is already empty at that point, since every path that empties the list also empties the word. I clamp the cut length at zero, so an unexpected mismatch between label and word cannot make substring throw. A correct answer goes through setQuestionView, which clears the list. The final question finishes the activity, so no stale order survives there. Hints, scoring, qid and the saved preferences are untouched.

The subclasses for the other levels inherit onCreate and setQuestionView unchanged, so they get the undo with no work of their own. The launch from the level-select screen is unaffected. The list needs java.util.ArrayList imported beside the existing List import. The word display uses the same "शब्द : " prefix as the other listeners.

A Robolectric test should tap button2 and then button1, long-press button5, and assert three things. The word text ends in the first label only, button1 is clickable again, and button2 is not. A second case should press button6 after those two taps, long-press button5, and check that the untapped button3 is clickable once more. A third case should confirm that a plain click on button5 still clears the word completely.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
     String  name3="";
     String  name4="";
     String typedWord="";
+    // Letter buttons in the order they were tapped, so the last letter can be taken back.
+    List<Button> tappedLetters = new ArrayList<Button>();
     int hintCount;
     private AdView mAdView;
     SharedPreferences sharedpreferences;
@@ -99,6 +102,7 @@
                 // Letters are added in tap order; disabling the button stops the same letter from
                 // being added twice.
                 typedWord=typedWord+s;
+                tappedLetters.add(button1);
                 word.setText("शब्द : "+typedWord);
                 button1.setClickable(false);
             }});
@@ -108,6 +112,7 @@
 
                 String s=button2.getText().toString();
                 typedWord=typedWord+s;
+                tappedLetters.add(button2);
                 word.setText("शब्द : "+typedWord);
                 button2.setClickable(false);
             }
@@ -117,6 +122,7 @@
             @Override
             public void onClick(View v) { String s=button3.getText().toString();
                 typedWord=typedWord+s;
+                tappedLetters.add(button3);
                 word.setText("शब्द : "+typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
                 button3.setClickable(false);
@@ -125,6 +131,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { typedWord="";
+                tappedLetters.clear();
                 word.setText("शब्द : "+typedWord);
                 button1.setBackgroundColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,6 +140,33 @@
                 button2.setClickable(true);
                 button3.setClickable(true);
                 button6.setClickable(true);
+            }
+        });
+        // Holding the clear button takes back only the last letter tapped instead of the whole
+        // word; returning true keeps the plain clear from running as well.
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tappedLetters.isEmpty()) {
+                    return true;
+                }
+                Button last = tappedLetters.remove(tappedLetters.size() - 1);
+                int cut = typedWord.length() - last.getText().toString().length();
+                typedWord = typedWord.substring(0, Math.max(cut, 0));
+                word.setText("शब्द : "+typedWord);
+                // A check locks and colours all three letters, so every button is restored from
+                // the letters still in the word.
+                Button[] letters = {button1, button2, button3};
+                for (Button b : letters) {
+                    if (tappedLetters.contains(b)) {
+                        b.setBackgroundColor(Color.parseColor("#ffd380"));
+                        b.setClickable(false);
+                    } else {
+                        b.setBackgroundColor(Color.parseColor("#ffffff"));
+                        b.setClickable(true);
+                    }
+                }
+                return true;
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +292,7 @@
         button3.setClickable(true);
         button7.setClickable(true);
         typedWord="";
+        tappedLetters.clear();
         hintsUsed=0;
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(bounce);
